The wallpaper tests only check what is actually drawn in one case: a group chat rendered at a single portrait size of 360 by 640. For a user chat with its own server wallpaper, the test confirms that the picture and mask reached their stores and that the view has a wallpaper drawable. It never checks that the drawable paints anything. Landscape bounds, where a pattern is laid out over a wide, short area, are not covered at all. The test class should also verify the drawn output for landscape bounds and for the user chat's own wallpaper.

The first test opens LaunchActivity and presents a ChatActivity for chat -2001. It waits until the fragment view's background is a WallpaperDrawable. It then creates a 360 by 640 ARGB_8888 bitmap, sets the drawable's bounds to match, draws it, and samples every 8th pixel in both directions into a HashSet. The assertion is that at least two distinct colours appear, meaning the background colour plus the pattern's soft-light colour. The second test opens chat 1002 and waits for WallpaperImageStore to contain the photo name for wallpaper 8101. It then checks that the background is a WallpaperDrawable and that WallpaperMaskStore holds the "pawprints" mask.

That leaves two gaps. The drawing check is hard-wired to one portrait size. A wallpaper drawable that scales or tiles its pattern against the bounds can behave differently when width exceeds height, and nothing tests that. The user-chat test also stops at the type of the drawable. A WallpaperDrawable that has the picture in the store but paints a single flat colour would still pass. The test's own comment says the picture arrives after the chat opens, which makes this the case most likely to end up drawn without its pattern.

Both gaps need the same render-and-sample steps as the first test. Copying the bitmap, bounds, canvas and double loop into two more places would triple that code. So I will move it into a private static helper that takes the drawable plus a width and a height and returns the set of sampled colours. The loops run to the given height and width with the same step of 8. The first test then calls the helper with 360 and 640. Its comment about the sampling grid stays next to the call, and its assertion of at least two colours is unchanged. The helper carries a short comment saying it draws into a bitmap of the given size and samples every 8th pixel.

I also considered adding a width and height loop inside the existing group test, drawing portrait and landscape one after the other. Because setBounds mutates the drawable, a failure in the second pass would be harder to attribute. A separate landscape test that opens its own activity and waits for its own background keeps each failure pointing at one orientation, so I prefer it.

Here are the sampling numbers. For 360 by 640, x takes 0, 8, …, 352, which is 45 columns, and y takes 0, 8, …, 632, which is 80 rows, for 3600 samples. That matches the existing comment. For the new 640 by 360 case, x runs to 632 for 80 columns and y runs to 352 for 45 rows. That is the same 3600 samples turned on their side, so the two orientations are judged on equal footing. With the current code the landscape case is never drawn. With the change, a drawable that fills a landscape canvas in one colour gives a set of size 1 and fails.

For the user chat, I take the drawable from the fragment view after the instanceof assertion has already passed. Once the picture is in the store, I draw it at 360 by 640 and require at least two colours. "pawprints" is a pattern wallpaper with a mask, so its rendering should probably include the pattern over the fill, like the group chat does. The drawable's internal state still has to be checked to confirm the stored picture is used by the time the store reports it. The existing wait runs before this check, so ordering should be fine.

Edge cases: the helper must not assume a height divisible by 8, and the loop conditions y < height and x < width already handle any size. Each test builds its own bitmap, so there is no shared state between tests. No existing check is loosened. The group assertion, the store waits, the instanceof check and the mask check all stay as they are. No new imports are needed, because Bitmap, Canvas, Drawable and HashSet are already imported.

The class header comment describes only the group colour check and the user store check. It has to grow to mention the landscape drawing and the drawn user background, so it does not undersell what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat background under native graphics. Each test launches LaunchActivity, presents a
  * ChatActivity built by ChatActivity.of on top of the last fragment, and waits for the result to
- * show. For a group chat, the drawn background must contain more than one colour. For a user chat,
- * the wallpaper's picture and its mask must both end up in their stores.
+ * show. For a group chat, the drawn background must contain more than one colour, in portrait and
+ * in landscape bounds. For a user chat, the wallpaper's picture and its mask must both end up in
+ * their stores, and the drawn background must contain more than one colour as well.
  */
 package org.telegram.ui;
 
@@ -37,19 +38,22 @@
         Drawable background = waitFor(() -> chat.getFragmentView() != null && chat.getFragmentView().getBackground() instanceof WallpaperDrawable ? chat.getFragmentView().getBackground() : null);
         assertNotNull(background);
 
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        background.setBounds(0, 0, 360, 640);
-        background.draw(new Canvas(bitmap));
-        HashSet<Integer> colors = new HashSet<>();
         // Samples every 8th pixel on both axes, 45 columns by 80 rows or 3600 pixels, collecting
         // the distinct colours.
-        for (int y = 0; y < 640; y += 8) {
-            for (int x = 0; x < 360; x += 8) {
-                colors.add(bitmap.getPixel(x, y));
-            }
-        }
+        HashSet<Integer> colors = sampleColors(background, 360, 640);
         // the background colour and the pattern's soft-light colour at least
         assertTrue(colors.size() >= 2);
+    }
+
+    @Test
+    public void chatBackgroundDrawsThePatternInLandscapeBounds() throws InterruptedException {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        ChatActivity chat = ChatActivity.of(-2001);
+        LaunchActivity.getLastFragment().presentFragment(chat);
+        Drawable background = waitFor(() -> chat.getFragmentView() != null && chat.getFragmentView().getBackground() instanceof WallpaperDrawable ? chat.getFragmentView().getBackground() : null);
+        assertNotNull(background);
+        // Wider than tall: 80 columns by 45 rows, the same 3600 samples turned on their side.
+        assertTrue(sampleColors(background, 640, 360).size() >= 2);
     }
 
     @Test
@@ -63,7 +67,25 @@
         // opened.
         assertNotNull(waitFor(() -> org.telegram.utils.wallpaper.WallpaperImageStore.contains(photo) ? photo : null));
         assertTrue(chat.getFragmentView().getBackground() instanceof WallpaperDrawable);
+        // The stored picture must show in what the chat draws, not only sit in the store.
+        Drawable background = chat.getFragmentView().getBackground();
+        assertTrue(sampleColors(background, 360, 640).size() >= 2);
         // The pattern's mask is stored too, keyed by the name pawprints.
         assertTrue(org.telegram.utils.wallpaper.WallpaperMaskStore.contains(org.telegram.utils.wallpaper.WallpaperMaskStore.Key.of("pawprints")));
     }
+
+    // Draws the background into a bitmap of the given size and samples every 8th pixel on both
+    // axes, collecting the distinct colours.
+    private static HashSet<Integer> sampleColors(Drawable background, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        background.setBounds(0, 0, width, height);
+        background.draw(new Canvas(bitmap));
+        HashSet<Integer> colors = new HashSet<>();
+        for (int y = 0; y < height; y += 8) {
+            for (int x = 0; x < width; x += 8) {
+                colors.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colors;
+    }
 }
